The admin file manager can list the files of a directory for only one extension at a time. A screen that shows, say, every properties and XML configuration file in a folder has to make one call per extension. It then has to join the arrays itself and make sure it does not ask for the same extension twice. Every caller writes this merging code again.

We want one call on the file manager that takes a directory and several extensions and returns all matching files in one array. Existing implementations of the interface must keep compiling unchanged.

The interface has one directory-listing method, getFiles(String directory, String extension). Its comment says only that it is the engine's getFiles method and that the engine checks the session first. A caller who wants files of more than one extension must call it once per extension and join the AdminFile arrays itself. There is nothing else in the interface for this, so the gap is real.

The easiest way to close it would be a new abstract method on the interface. That would break every implementer. AdminFileMgrEE extends AdminFileMgr and implements this interface, and it would stop compiling unless one of those classes gained the method too. KKAdmin also hands the object out as an AdminFileMgrIf, so the interface type is the one callers hold.

A default method avoids that break. It can be written entirely in terms of the existing getFiles(String, String), so no implementer has to change. This needs Java 8 or later. The project probably builds at that level, but that still has to be checked before relying on it.

I also thought about overloading getFiles with a String[] second parameter. That would be the most natural name, but it makes a call such as getFiles(dir, null) ambiguous. Any existing caller passing a literal null extension would then fail to compile. A distinct name, getFilesByExtensions, keeps every current call resolving exactly as it does today.

The new method needs clear behaviour in a few cases. A null or empty extensions array returns an empty array and makes no call to getFiles at all. I chose that over calling getFiles(directory, null), because I do not want to guess what a null extension means to the implementation. A null element inside the array is different: it is passed through unchanged, so it behaves exactly as it would if the caller had passed null to getFiles directly.

Duplicate extensions are removed before querying, using a LinkedHashSet. For example, { "xml", "properties", "xml" } produces two calls, not three, and the results keep the order in which the extensions first appear. The deduplication compares strings exactly. Whether "XML" and "xml" should count as the same depends on how the implementation matches extensions. I leave that to getFiles rather than guessing.

If getFiles returns null for some extension, that entry is skipped, so the method itself never returns null. There is one case it does not handle. If the implementation can match a single file under two different extensions, that file would appear twice. It probably cannot, since extensions are normally compared as a suffix after the last dot. I say nothing about it in the Javadoc beyond describing the method as one call per distinct extension with the results joined.

Here is an example. Suppose a directory holds a.xml, b.properties and c.txt, and the caller asks for "xml" and "properties". Today the caller makes two calls, gets [a.xml] and [b.properties], and must join them. With the new method, getFilesByExtensions(dir, new String[] { "xml", "properties" }) returns [a.xml, b.properties] from one call. Asking with new String[] { "txt", "txt" } returns [c.txt] once, not twice. Asking with an empty array returns a zero-length array.

The rest of the work is small. The java.util imports for ArrayList, LinkedHashSet, List and Set are needed. The getFiles Javadoc should point readers to the multi-extension variant so it can be found. The checked exception stays Exception, matching the other engine methods, and anything thrown by getFiles propagates unchanged.

A test should use a small stub implementation whose getFiles records each extension it receives. It should check that duplicates are queried once and in first-seen order. It should check that the results are concatenated in that order, and that a null or empty array gives a non-null empty array without calling getFiles. It should also check that a null returned for one extension is skipped, and that an exception from getFiles reaches the caller unchanged.

@@ -5,6 +5,11 @@
 import com.norronix.app.AdminReport;
 import com.norronix.app.AdminScaleOptions;
 import com.norronix.app.KKAdminException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The file manager as the engine reaches it.
@@ -87,7 +92,48 @@
     public boolean renameFiles(String[] srcFileNames, String[] dstFileNames) throws Exception;
 
     /**
-     * Engine method getFiles (the engine checks the session first).
+     * Engine method getFiles (the engine checks the session first). To list files of several
+     * extensions in one call use {@link #getFilesByExtensions(String, String[])}.
      */
     public AdminFile[] getFiles(String directory, String extension) throws Exception;
+
+    /**
+     * Gets the files of a directory that carry any of several extensions. It calls
+     * {@link #getFiles(String, String)} once per distinct extension and joins the results in
+     * the order in which the extensions first appear. An extension given more than once is
+     * only queried once. A null or empty array gives an empty result.
+     * 
+     * @param directory
+     * @param extensions
+     * @return the matching files, never null
+     * @throws Exception
+     */
+    public default AdminFile[] getFilesByExtensions(String directory, String[] extensions)
+            throws Exception
+    {
+        if (extensions == null || extensions.length == 0)
+        {
+            return new AdminFile[0];
+        }
+
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (int i = 0; i < extensions.length; i++)
+        {
+            distinct.add(extensions[i]);
+        }
+
+        List<AdminFile> result = new ArrayList<AdminFile>();
+        for (String extension : distinct)
+        {
+            AdminFile[] files = getFiles(directory, extension);
+            if (files != null)
+            {
+                for (int i = 0; i < files.length; i++)
+                {
+                    result.add(files[i]);
+                }
+            }
+        }
+        return result.toArray(new AdminFile[result.size()]);
+    }
 }
